When the coupon screen is recreated, for example after a rotation or after the system restores it, the fuel type the user chose from the drop-down is lost. The screen loads the first fuel type again, and the drop-down button goes back to its initial label. The user has to pick the fuel type a second time. The screen should come back showing the offers for the fuel type that was chosen before, with the button labelled to match. A fresh launch with no earlier choice should behave exactly as it does today.

At present `onCreate` always ends by calling `initMenu()` and then starting `new groupCoupons().execute(new Integer[] { 1 })`. The menu's `onClick` reads the row index from the view's tag. It sets `areaSpinners` to `Areas[idx] + "ˇ"` and starts a new load with `Integer.parseInt(AreasIdx[idx])`. That index is used only within that call and then discarded. Nothing records which fuel type is on screen, so when Android destroys and recreates the activity there is nothing to restore. The new instance runs `onCreate` from scratch, which means query id 1 and whatever label the layout gives the button.

I want the activity to remember the index it last applied and to hand it to the next instance through the saved instance state. `onSaveInstanceState` and the `Bundle` passed to `onCreate` are the platform's intended route for small per-screen state like this. One int fits there easily. I considered storing the choice persistently instead, through the `Config` object the loader already builds. That would change behaviour for callers that open the screen with a plain intent: they currently always get id 1, and would start getting the last fuel type from any earlier visit. It would also mean relying on settings storage whose API I would still have to check. The instance state covers exactly the recreation case, and a fresh launch keeps its current behaviour.

The stored value is the index into `Areas`/`AreasIdx`, not the query id. The two arrays are documented as parallel, so one index gives both the label and the id. Storing the id would need a reverse lookup to recover the label.

I use -1 as the "no choice yet" value instead of defaulting to 0. Index 0 maps to id "1", the same id the first load uses. The difference matters for the label. If the user never touched the menu, the button should keep the layout's text. If the user explicitly picked the first row, the button showed `Areas[0] + "ˇ"`, and that is what should come back. With -1, a restore only touches the label when a real choice exists.

The restore path in `onCreate` reads the saved int with -1 as its default. It accepts the value only if it lies in `0 .. Areas.length - 1`. If so, it sets `selectedArea` and relabels `areaSpinners`, which is already found before `initMenu()` runs. The first load then uses `AreasIdx[selectedArea]` when a choice exists, and 1 otherwise. The comment about the first load querying with 1 becomes conditional, so I reword it. In `onClick` the only addition is `selectedArea = idx` before the label and load. `onSaveInstanceState` calls the superclass, which keeps the view hierarchy state, and then writes the int.

Two examples. Suppose the user taps the third row (index 2) and then rotates. Today the new instance queries with 1, and the button shows its initial label while the list holds the first fuel type's offers. With the new lines, the bundle carries 2, the button reads "98#汽油ˇ", and the load queries with 4. Now take a fresh launch with no bundle, which is how `MyGroupCoupos` and `ImagePagerAdapter` start the screen. `savedInstanceState` is null, `selectedArea` stays -1, and the load queries with 1 as before.

For edge cases: a bundle value outside the range is ignored rather than indexing past the arrays. That can only happen if `Areas` shrinks between versions while a task is being restored. The countdown loop is unaffected, because `timeStart` is a field of the new instance and starts false, and the old loop stops once `isDestroyed()` turns true on the old activity. The login-redirect and failure paths in `groupCoupons` do not read the index.

A test should cover three cases. Recreating the activity after choosing row 2 should produce a load with id 4 and the label "98#汽油ˇ". Recreating without any choice should load id 1 and leave the label untouched. A bundle carrying an out-of-range index such as 7 should fall back to id 1 without throwing.

@@ -71,6 +71,13 @@
 	 */
 	private String[] Areas = { "92#汽油", "95#汽油", "98#汽油", "0#柴油" };
 	private String[] AreasIdx = { "1", "2", "4", "3" };
+	/**
+	 * Index into Areas and AreasIdx of the fuel type last picked from the menu, or -1 while no
+	 * pick has been made. It is kept in the saved instance state so a recreated screen reloads
+	 * the same fuel type.
+	 */
+	private int selectedArea = -1;
+	private static final String KEY_SELECTED_AREA = "selected_area";
 	private QueryAllGrouponAndPackOutput queryAllGroupon;
 	private static final int STATION_H_REFRESH = 2;
 	/**
@@ -106,8 +113,19 @@
 			}
 		});
 		initMenu();
-		// The first load queries with 1, the same id that the first menu item maps to.
-		new groupCoupons().execute(new Integer[] { 1 });
+		// A screen recreated by the system restores the fuel type picked before; an index outside
+		// Areas is ignored.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+			if (restored >= 0 && restored < Areas.length) {
+				selectedArea = restored;
+				areaSpinners.setText(Areas[selectedArea] + "ˇ");
+			}
+		}
+		// Without a restored pick the first load queries with 1, the same id that the first menu
+		// item maps to.
+		int firstId = selectedArea >= 0 ? Integer.parseInt(AreasIdx[selectedArea]) : 1;
+		new groupCoupons().execute(new Integer[] { firstId });
 	}
 
 	private void changeAlpha(boolean showShade) {
@@ -158,6 +176,8 @@
 	public void onClick(View v) {
 		popMenu.dismiss();
 		Integer idx = (Integer) v.getTag();
+		// Remembered so onSaveInstanceState can hand the pick to a recreated screen.
+		selectedArea = idx;
 		areaSpinners.setText(Areas[idx] + "ˇ");
 		// Example: tapping the third row (index 2) shows Areas[2] and queries with AreasIdx[2],
 		// which is "4". Each choice starts a new load that replaces the list.
@@ -330,6 +350,13 @@
 	  public void watchStation(View v){ Intent intent = new Intent();
 	  intent.setClass(mContext, StationLists.class); startActivity(intent);
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well, so a restore without an earlier pick keeps the default load.
+		outState.putInt(KEY_SELECTED_AREA, selectedArea);
+	}
 	 
 
 	/**
